Refreshing a saint's location does not tell a real failure apart from an ordinary answer. When the server says the saint has no location yet (an empty list), the user gets the "Something Wrong, Please try again!" toast. When no reply comes back at all, nothing is said. After a failed refresh, an address left over from an earlier load is written back to the cache and the location sync preference is set as if it were fresh. The refresh button also sends a request while offline.

Wanted:
- Only an address the server actually returned updates the screen, the cache and the sync flag.
- A "no location" answer falls back to the cache without a toast.
- A missing or unreadable reply shows the failure toast and then falls back to the cache.
- Refreshing while offline shows the usual network toast and leaves the shown location as it is.

Today GetLocationTask writes straight into the fragment's locationAddress field from doInBackground. It keeps whatever value is there when the fetch does not produce a new one. onPostExecute then judges the whole outcome by one test: is locationAddress empty or not. That test cannot tell "the server just gave me this address" from "this is the address from the previous load and the request just failed". So a non-empty stale value takes the success branch. It is set on placesText again, written through database.updateGuruJiLocation, and the "isLocationSync" preference is saved as true, even though nothing came from the server.

The error reporting is tied to exceptions rather than to meaning. A StatusCode of "1" with an empty LocationData array is a normal answer: the saint simply has no location on the server. Yet getJSONObject(0) throws, and the catch block shows the failure toast. The opposite case, makeServiceCall returning null, is a real failure, but it skips the try block entirely and ends in a silent fallback. The user is warned about the harmless case and not warned about the broken one.

There is also a threading smell. locationAddress is assigned on the background thread while shareLocation reads it on the main thread. A share tapped during a load can see a half-updated state. More importantly, the field has two unrelated roles: "what is on screen" and "what this fetch produced".

The refresh button calls new GetLocationTask().execute() with no connectivity check. onActivityCreated checks Utils.isNetworkAvailable before starting the same task, and the send form in listGuruJiForm uses NotificationUtils.showNetworkStatusToastAndReturn when offline. The refresh button is the odd one out. Offline, it shows a blocking "Loading" dialog, gets null back, and quietly rereads the cache.

My plan is to let the task decide an outcome in the background and apply it only on the main thread. GetLocationTask becomes an AsyncTask<Void, Void, Integer>. doInBackground returns one of three codes:
- RESULT_FOUND, with the address kept in a task-local fetchedAddress field.
- RESULT_NONE, for a StatusCode other than "1", an empty LocationData array, or an empty address in the first entry.
- RESULT_FAILED, for a null reply or any exception while reading it.

doInBackground no longer touches locationAddress at all. onPostExecute dismisses the progress dialog as before, then acts on the code:
- Found: show and cache the fresh address.
- Failed: show the same "Something Wrong, Please try again!" toast, then fall back to the cache.
- None: fall back to the cache without a toast.

I considered keeping the Void result and adding a boolean success flag next to locationAddress. But that leaves the background thread writing a fragment field, and one boolean cannot express three outcomes. The status "not 1" case stays silent as it is today, so RESULT_NONE covers it. Returning a code also lets the toast move out of the runOnUiThread call into onPostExecute, which already runs on the main thread.

The cache fallback logic exists twice today: once in the offline branch of onActivityCreated and once in the else branch of onPostExecute. I am pulling it into a showCachedLocation helper, with a showFreshLocation helper beside it for the found case. The found case sets the text, calls updateGuruJiLocation and saves "isLocationSync", exactly as the old success branch did. The only difference is that it runs for fresh addresses only.

showCachedLocation changes one detail. Today the code assigns locationAddress = database.getGuruJiLocation(bioId) unconditionally, even when the cache is empty or null, and then updates the text only if it is non-empty. That can leave locationAddress empty while placesText still shows an older address, so sharing sends a blank location next to an address the user can see. The helper assigns locationAddress only when the cached value is non-empty. The shared text then matches the screen. When the cache is empty, both simply stay as they were. This fits the existing comment that an empty cache keeps what is already shown.

Now a concrete example. A first load returns LocationData whose first entry has LocationAddress "Main Road, Town". Then the user taps refresh and makeServiceCall returns null.
- Present code: locationAddress is still "Main Road, Town". onPostExecute takes the non-empty branch, writes it to the cache again, saves isLocationSync true, and shows no toast.
- New code: doInBackground returns RESULT_FAILED. onPostExecute shows the failure toast and calls showCachedLocation, which reads "Main Road, Town" back from the cache written on the first load. The screen is unchanged, and the sync preference is not touched.

A second example: a saint with an empty cache, and the server answers StatusCode "1" with an empty LocationData array.
- Present code: the JSONException raises the failure toast, locationAddress stays "", and the cache read finds nothing.
- New code: the length check returns RESULT_NONE. No toast is shown, and the cache read again finds nothing, so the layout's existing text remains.

Some edge cases keep their old result:
- A missing "data" object or a missing "StatusCode" still throws inside the try, so it still shows the toast.
- The old null checks on dataObject and galleryArray never did anything, because getJSONObject and getJSONArray throw rather than return null. Dropping them changes nothing.
- A first entry whose LocationAddress is an empty string used to overwrite locationAddress with "" and fall back silently. It now returns RESULT_NONE and falls back silently while keeping the shown address in locationAddress.

The result is always a boxed non-null Integer from doInBackground, so comparing it with the int constants unboxes safely. The constants are compile-time constants, which the non-static inner class is allowed to declare.

For the refresh button, I am adding the same offline check the send form uses: NotificationUtils.showNetworkStatusToastAndReturn(activity) and then return. No dialog appears, and the screen and locationAddress stay as they are. The initial load in onActivityCreated already branches on connectivity, so only its offline branch changes, to call the new helper.

Some things stay untouched:
- The request parameters, the URL, the PageNumber of "1" and the field names read from the reply.
- The cache calls and the "isLocationSync" preference key.

None of these is a format that other parts of the program or the server depend on differently now. I am also updating the comments: the class javadoc, the locationAddress field note, and the GetLocationTask javadoc. The old note about an empty array throwing becomes false, and the task's comments now describe the three outcomes. TabAdapter only constructs the fragment, and the existing test only inflates its view, so neither is affected by the new generic type of the private task.

A test should pin down three things, probably by stubbing the reply that ServiceHandler returns:
- A null reply after a successful load leaves the cached value and the sync preference as they were, and raises the failure toast.
- An empty LocationData array raises no toast.
- A fresh address is written to the cache and sets "isLocationSync" true.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the current location of the saint passed in as "BioData". It loads the location from the
- * server when online and falls back to the copy cached in the local database.
+ * server when online and falls back to the copy cached in the local database. Only an address the
+ * server actually returned is written back to that cache.
  */
 public class LocationFragment extends Fragment {
 
@@ -54,7 +55,8 @@
 	private String name;
 	/**
 	 * Starts empty rather than null, so the TextUtils.isEmpty checks and shareLocation behave the
-	 * same before any fetch has finished.
+	 * same before any fetch has finished. It is only assigned on the main thread, either from a
+	 * fresh server address or from a non-empty cached one, so it always matches what is shown.
 	 */
 	private String locationAddress = "";
 	Activity activity;
@@ -95,6 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a connection the request cannot succeed, so the shown location stays as
+				// it is and only the network toast appears.
+				if (!Utils.isNetworkAvailable(activity)) {
+					NotificationUtils.showNetworkStatusToastAndReturn(activity);
+					return;
+				}
 				new GetLocationTask().execute();
 			}
 			
@@ -277,17 +285,48 @@
 		if(Utils.isNetworkAvailable(getActivity())){
 			new GetLocationTask().execute();
 		}else{
-			locationAddress = database.getGuruJiLocation(bioId);
-			if(!TextUtils.isEmpty(locationAddress)){
-				placesText.setText(locationAddress);
-			}
-		}
-	}
-
-	/**
-	 * Fetches page 1 of the saint's locations and keeps the address of the first entry only.
-	 */
-	private class GetLocationTask extends AsyncTask<Void, Void, Void> {
+			showCachedLocation();
+		}
+	}
+
+	/**
+	 * Shows an address that the server has just returned, writes it to the cache and sets the sync
+	 * flag.
+	 */
+	private void showFreshLocation(String address) {
+		locationAddress = address;
+		placesText.setText(locationAddress);
+		database.updateGuruJiLocation(bioId, locationAddress);
+		SharedPreferencesUtil.savePreferences(activity,"isLocationSync",true);
+	}
+
+	/**
+	 * Reads the location cached in the database. Only a cached value that is not empty replaces
+	 * the text and locationAddress, so an empty cache keeps what is already shown.
+	 */
+	private void showCachedLocation() {
+		String cachedAddress = database.getGuruJiLocation(bioId);
+		if(!TextUtils.isEmpty(cachedAddress)){
+			locationAddress = cachedAddress;
+			placesText.setText(locationAddress);
+		}
+	}
+
+	/**
+	 * Fetches page 1 of the saint's locations and keeps the address of the first entry only. The
+	 * outcome is decided in the background and applied in onPostExecute on the main thread: a fresh
+	 * address is shown and cached, while no location or a failed request falls back to the cache.
+	 * Only a failed request shows the failure toast.
+	 */
+	private class GetLocationTask extends AsyncTask<Void, Void, Integer> {
+		/** The server answered with an address for the first entry. */
+		private static final int RESULT_FOUND = 0;
+		/** The server answered with a StatusCode other than "1", or had no address. */
+		private static final int RESULT_NONE = 1;
+		/** No reply came back, or the reply could not be read. */
+		private static final int RESULT_FAILED = 2;
+		/** Set only together with RESULT_FOUND. */
+		private String fetchedAddress;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -298,68 +337,56 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			JSONObject jsonObject = null;
-			JSONArray galleryArray = null;
+		protected Integer doInBackground(Void... params) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("BioId", bioId));
 			nameValuePairs.add(new BasicNameValuePair("PageNumber", "1"));
 			ServiceHandler sh = new ServiceHandler();
 			String data = sh.makeServiceCall("http://books-api.example/all/API/book.api.php?action=getBiographyLocation", ServiceHandler.POST, nameValuePairs);
-			if (data != null) {
-				try {
-					jsonObject = new JSONObject(data);
-					if (jsonObject != null && jsonObject.getString("StatusCode").equalsIgnoreCase("1")) {
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						if (dataObject != null) {
-							galleryArray = dataObject.getJSONArray("LocationData");
-							if (galleryArray != null) {
-								// An empty LocationData array makes this throw JSONException. That
-								// leads to the failure toast and leaves locationAddress at its
-								// previous value.
-								JSONObject c1 = galleryArray.getJSONObject(0);
-								locationAddress = c1.getString("LocationAddress");
-							}
-						}
-					}
-				} catch (Exception e) {
-					// The toast must be shown on the main thread because this code runs in the
-					// background.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							NotificationUtils.showNotificationToast(activity, "Something Wrong, Please try again!");
-						}
-					});
-					e.printStackTrace();
-				}
-			}
-
-			return null;
+			if (data == null) {
+				return RESULT_FAILED;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				if (!jsonObject.getString("StatusCode").equalsIgnoreCase("1")) {
+					return RESULT_NONE;
+				}
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				JSONArray locationArray = dataObject.getJSONArray("LocationData");
+				// An empty LocationData array means the saint has no location on the server yet,
+				// which is not an error.
+				if (locationArray.length() == 0) {
+					return RESULT_NONE;
+				}
+				String address = locationArray.getJSONObject(0).getString("LocationAddress");
+				if (TextUtils.isEmpty(address)) {
+					return RESULT_NONE;
+				}
+				fetchedAddress = address;
+				return RESULT_FOUND;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if(pDialog !=null){
 				if(pDialog.isShowing())
 					pDialog.dismiss();
 			}
+			// Only an address the server returned in this fetch is shown as fresh and cached
+			if (result == RESULT_FOUND) {
+				showFreshLocation(fetchedAddress);
+				return;
+			}
+			if (result == RESULT_FAILED) {
+				NotificationUtils.showNotificationToast(activity, "Something Wrong, Please try again!");
+			}
 			// Fall back to the cached location when the server gave none
-			if(!TextUtils.isEmpty(locationAddress)){
-				placesText.setText(locationAddress);
-				// Any non-empty address is written back to the cache and the sync flag is set.
-				// This includes one kept from an earlier load when the fetch failed.
-				database.updateGuruJiLocation(bioId, locationAddress);
-				SharedPreferencesUtil.savePreferences(activity,"isLocationSync",true);
-			}else{
-				// Only a cached value that is not empty replaces the text, so an empty cache keeps
-				// what is already shown.
-				locationAddress = database.getGuruJiLocation(bioId);
-				if(!TextUtils.isEmpty(locationAddress)){
-					placesText.setText(locationAddress);
-				}
-			}
+			showCachedLocation();
 		}
 
 	}
